A key file whose passphrase was turned into bytes with an encoding other than UTF-8, such as ISO-8859-1, cannot be opened when the passphrase has non-ASCII characters: KeyFactory always encodes it as UTF-8. Let callers creating a KeyFactory choose the passphrase's character encoding, and have getPassphrase still return the text they supplied wherever that encoding can represent it. Callers that choose nothing must keep UTF-8.

The constructor takes the passphrase as a String and immediately reduces it to bytes with StandardCharsets.UTF_8, and getPassphrase turns those bytes back into text with the same constant. Only the bytes are kept, and they are probably what the key derivation digests, so the encoding decides which key comes out. A key file does not normally say how its passphrase was encoded; that depended on the terminal or tool that wrote it. A caller who knows the file came from a Latin-1 system has no way to say so, because the only passphrase input is a String and the encoding is fixed.

A passphrase of "é" shows it. Today passphraseBytes is always C3 A9. A file protected on an ISO-8859-1 system was protected with the single byte E9, so the derived key cannot match however correctly the user types. With a constructor that also accepts a Charset, passing ISO_8859_1 gives E9, and getPassphrase decodes E9 back to "é". For "abc" both encodings give 61 62 63, which is why the gap only shows with non-ASCII passphrases.

I add a three-argument constructor and let the existing two-argument one delegate to it with UTF_8. OpenSSHFormat constructs the factory with a passphrase and record.getIv(), so that signature has to keep compiling and producing the same bytes. Accepting a raw byte array instead would also work, but getPassphrase would then have no encoding to decode with. Trying several encodings in turn inside the factory is not an option either, since nothing in this constructor can tell whether a resulting key is right; that choice belongs to the caller.

The charset has to be stored, not just used once, because getPassphrase must decode with whatever encoded the bytes. If it kept UTF-8, the lone byte E9 would come back as a replacement character. The null checks keep their order, passphrase then iv, with the charset checked after them, so the two-argument path fails exactly as it does now. One limit remains: String.getBytes substitutes characters the charset cannot represent, so "€" under ISO-8859-1 becomes "?" and getPassphrase returns "?". I state that in the comment and do not reject it, because the existing UTF-8 path already substitutes silently for unpaired surrogates and the two constructors should behave alike.

A test should pin that the two-argument constructor and the three-argument one with UTF_8 lead to equal keys for a non-ASCII passphrase, that ISO_8859_1 leads to a different key for "é" but the same key for "abc", and that getPassphrase returns "é" in both encodings. A null charset should be refused in the same way as a null passphrase. Offering the choice to end users would be a separate step in the calling code, which still has to be looked at.

@@ -6,6 +6,7 @@
 import com.elrorio.StreamDigest;
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
@@ -15,19 +16,39 @@
 
 	private final byte[] passphraseBytes;
 	private final byte[] iv;
-
+	private final Charset passphraseCharset;
+
+	/**
+	 * Creates a factory that encodes the passphrase as UTF-8.
+	 */
 	public KeyFactory(String passphrase, byte[] iv) {
+
+		this(passphrase, iv, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Creates a factory for a key whose passphrase was encoded with the given
+	 * charset when the key was protected. Characters that the charset cannot
+	 * represent are replaced, as in {@link String#getBytes(Charset)}.
+	 *
+	 * @param passphrase the passphrase protecting the key
+	 * @param iv the initialization vector stored with the key
+	 * @param passphraseCharset the charset that turns the passphrase into bytes
+	 */
+	public KeyFactory(String passphrase, byte[] iv, Charset passphraseCharset) {
 
 		Preconditions2.requireNonNull((Object) passphrase);
 		Preconditions2.requireNonNull(iv);
-
-		this.passphraseBytes = passphrase.getBytes(StandardCharsets.UTF_8);
+		Preconditions2.requireNonNull((Object) passphraseCharset);
+
+		this.passphraseBytes = passphrase.getBytes(passphraseCharset);
 		this.iv = iv.clone();
+		this.passphraseCharset = passphraseCharset;
 	}
 
 	public String getPassphrase() {
 
-		return new String(passphraseBytes, StandardCharsets.UTF_8);
+		return new String(passphraseBytes, passphraseCharset);
 	}
 
 	public byte[] getIv() {
